When the repository fails while a tree selection in queue administration is being resolved, the failure is treated as if the id matched nothing. The previous view stays in place and nobody learns why the selection had no effect. Such a selection should fail with an unchecked exception that says whether the category or the queue lookup failed, for which id, and what the repository reported. The current view state must survive the failure. An id that really matches nothing should still be ignored quietly, and a queue that can still be found should still open.

The weakness sits in the catch blocks of `getCategoryName` and `getQueueName`. Each one catches `DfException` and sets its name variable to null, which is the same value the method returns when the qualification finds no object. The comment in the category lookup says so outright: any `DfException` is treated like no match. From that point on, `setSelectedComponentId` has no way to tell "this id is not a category" from "the repository did not answer".

The effect follows from the rule stated in `setSelectedComponentId`: if the id matches neither kind, all three fields keep their previous values. That is reasonable for an id that belongs to something else. For a failed lookup it means the user picks a node, the content stays on whatever was selected before, and the actual cause has been dropped in a catch block. The admin could easily go on working in the wrong view.

Take an id such as 0800000180001234 that belongs to a category named Claims, with the category lookup throwing a `DfException`. Today `getCategoryName` returns null, the queue lookup finds nothing for that id, and the call returns normally with the old view intact. With the new behaviour the call ends in an `IllegalStateException` whose message starts with "Could not look up work queue category with id 0800000180001234: " and continues with the repository's own message. The `DfException` travels along as the cause.

Now take an id that belongs to a work queue while only the category lookup fails. Today the null from the category side lets the queue lookup run, and the queue view opens with `m_compId` set to "managequeueinbox". I want to keep that, because the queue lookup has positively identified the id and the user gets the right screen. Throwing as soon as the category lookup fails would be shorter, but it would turn a selection that works today into an error.

So the category failure is held in a local variable while the queue lookup runs, and it is thrown only if that lookup comes back without a name. If the queue lookup itself fails, its own exception leaves the method straight away. When both fail, the caller therefore sees the queue failure and the earlier one is not reported. I accept that: both questions go to the same repository, so the two causes are probably the same, and one clear error is enough to act on.

I considered keeping the quiet return and storing an error text in a field for the page to display. That only helps if some page reads the field, and until one does, the failure remains as silent as it is now. Passing the checked `DfException` through is not an option either, because `setSelectedComponentId` declares no checked exceptions and adding one would stop its callers from compiling. An unchecked exception keeps the signature as it is and still cannot be overlooked by accident.

`IllegalStateException` from the standard library does the job without a new import. The wrapping happens inside the two lookup methods, since that is where the kind of object being sought is known, and a small shared method builds the text so both messages read alike. One consequence is that the catch around the category lookup takes any `IllegalStateException`, including one raised by the session layer. Such an exception is held back in the same way and surfaces if the queue lookup finds nothing, which I find acceptable.

State needs no special handling. The fields are assigned only after a name has been obtained, so an exception from either lookup leaves the component id, the object argument and the queue flag exactly as they were. The next selection starts from a consistent view. A string that is not an object id never reaches a lookup, so it cannot run into the new exception.

The selection comes from the queue administration tree and from the classic queue list, which passes on an `objectId` argument. Both call `setSelectedComponentId` with a plain string and keep compiling unchanged. What they will notice is that a repository failure now propagates out of the call. The web framework probably turns that into its usual error page, but this still has to be checked. The comments that describe failures as non-matches have to change too, since they would otherwise be wrong.

A test should pin down four outcomes with a stubbed session. A category failure followed by a queue match opens the queue. A category failure followed by no queue match throws, with the category kind and the id in the message and the `DfException` as cause. A queue failure after a clean category miss throws with the work queue kind. Two clean misses throw nothing. In both throwing cases, `getSelectedComponentId`, `getCompObjectId` and `isQueue` should return what they returned before the call.

@@ -2,8 +2,9 @@
  * Holds which content view the queue administration tab shows. setSelectedComponentId turns a tree
  * selection into a component id plus an object argument. A repository object id is looked up first
  * as a work queue category and then as a work queue, and any other string is taken as the
- * component id itself. onInit registers this form's unique id in the session under a role-specific
- * key, and the URL helpers build frame ids from the tab name.
+ * component id itself. A repository failure that leaves an object id unresolved is reported to the
+ * caller. onInit registers this form's unique id in the session under a role-specific key, and the
+ * URL helpers build frame ids from the tab name.
  */
 package com.seldevia.webcomponent.library.imaging.queuemanagement;
 
@@ -51,13 +52,30 @@
         SessionState.setAttribute((new StringBuilder("TaskSpaceQueueAdminComponent")).append(selectedRole).toString(), getFormUniqueId());
     }
 
+    /**
+     * Selects the content view for a component id or a repository object id.
+     *
+     * @throws IllegalStateException if the repository fails during a lookup and the id is not
+     *         resolved otherwise; all three fields then keep their previous values
+     */
     public void setSelectedComponentId(String compId)
     {
         // The category is checked before the queue, so an id that matches both is treated as a
-        // category. If it matches neither, all three fields keep their previous values.
+        // category. If it matches neither, all three fields keep their previous values. A failed
+        // category lookup is reported only if the queue lookup does not find the id.
         if(DfId.isObjectId(compId))
         {
-            String categoryName = getCategoryName(compId);
+            String categoryName = null;
+            IllegalStateException categoryFailure = null;
+            try
+            {
+                categoryName = getCategoryName(compId);
+            }
+            catch(IllegalStateException ex)
+            {
+                // The id may still be a work queue, so keep the failure until that is known.
+                categoryFailure = ex;
+            }
             if(categoryName != null && categoryName.length() > 0)
             {
                 m_compId = "queuelist";
@@ -73,6 +91,9 @@
                     m_compObjectId = queueName;
                     // m_isQueue is reset to false when a category or component id is selected.
                     m_isQueue = true;
+                } else if(categoryFailure != null)
+                {
+                    throw categoryFailure;
                 }
             }
         } else
@@ -93,15 +114,15 @@
         String categoryName = null;
         try
         {
-            // DfUtil quotes the id before it goes into the qualification string. Any DfException
-            // is treated like no match and gives null.
+            // DfUtil quotes the id before it goes into the qualification string. No match gives
+            // null, while a DfException is passed on as a lookup failure.
             IWorkQueueCategory category = (IWorkQueueCategory)getDfSession().getObjectByQualification((new StringBuilder("dmc_workqueue_category where r_object_id=")).append(DfUtil.toQuotedString(categoryId)).toString());
             if(category != null)
                 categoryName = category.getObjectName();
         }
         catch(DfException ex)
         {
-            categoryName = null;
+            throw createLookupFailure("work queue category", categoryId, ex);
         }
         return categoryName;
     }
@@ -117,9 +138,19 @@
         }
         catch(DfException ex)
         {
-            queueName = null;
+            throw createLookupFailure("work queue", queueId, ex);
         }
         return queueName;
+    }
+
+    /**
+     * Builds the exception for a lookup that the repository failed to answer. The message names the
+     * kind of object and its id, and the DfException is kept as the cause.
+     */
+    private IllegalStateException createLookupFailure(String kind, String objectId, DfException cause)
+    {
+        String message = (new StringBuilder("Could not look up ")).append(kind).append(" with id ").append(objectId).append(": ").append(cause.getMessage()).toString();
+        return new IllegalStateException(message, cause);
     }
 
     public String getCompObjectId()
